A page that runs a select through `executeSql` gets every column back as a string. A stored integer 1 and a stored text "1" look the same, and a flag column holding 0 arrives as "0", which script code treats as true. Binary columns have no defined form at all.

Let a page send `"typed": true` next to `sql` and `type` to get values in their stored types: numbers as numbers, text as text, NULL as null, binary data as Base64. Integers and reals that a page cannot hold exactly as numbers must still arrive as text. Requests without the option must get today's reply.

The select path reads every cell with `cursor.getString` and puts the result into the row object under the column name. That call turns whatever the database holds into text, so by the time the row reaches the page the storage type is gone. The loop is the only point where the type is still known, because the cursor can be asked for it there and nothing later can recover it.

For a page this is more than a cosmetic nuisance. Script code that tests a flag column sees "0", a non-empty string, and takes the wrong branch; code that adds two amounts joins them instead. Each page therefore has to know the schema and convert column by column. It still cannot tell an integer 1 from a text "1" in a column that holds both, which SQLite permits.

I cannot simply switch the existing behaviour to real types. Pages that run today receive strings, and some probably compare against "1" or call string methods on what they get. The new form has to be something a page asks for, and a request that does not ask must go through the same `getString` call as now. So the option is a boolean in the param object, and when it is missing `getBooleanValue` gives false.

The param object already carries a numeric `type`, and a new number for typed selects is the other obvious route. I decide against it. The comment at the dispatch says that any type other than 3 runs every statement in a transaction, so a new number gives an existing meaning a second one. A typed select is still a select; only the form of its values differs, and a separate key says exactly that.

I read the option inside the branch for type 3 rather than next to `type` at the top. A write request returns no rows, so the option has no meaning there, and a stray value in such a request should not be able to make it fail. On the select side, a value that cannot be read as a boolean throws before the query runs. That leaves `executeSql` as an exception, the same route a missing sql array takes, and ends as the -1 error the comment there describes.

The type has to be looked up per cell and not once per column. SQLite attaches the storage type to each value, so one column can hold an integer in the first row and text or NULL in the second. Deciding from the first row, or from a declared column type, would misread the later ones. `Cursor` offers `getType` for the current row and a column index, which is precisely the granularity I need, and the cost is one more lookup per cell on requests that opt in.

Integers need care because the reader is a web page. Its numbers are doubles, exact for whole numbers only up to 9007199254740991 in either direction, while SQLite integers have 64 bits. Returning a large identifier as a number would change it silently on arrival, which is worse than returning a string. I therefore keep integers beyond that bound as their text, and the bound itself still goes out as a number.

Reals have one comparable gap: SQLite can store an infinity, and JSON has no way to write it as a number. Depending on the serializer it would probably turn into null and become indistinguishable from a real NULL. Falling back to the text form keeps the cell non-null. NaN needs no branch of its own, since SQLite stores it as NULL.

A blob has no JSON form, so some text encoding is unavoidable. Today `getString` on a blob cell probably throws, and the catch in the list version of `execSelect` then records -2 for the whole query. In typed mode I encode it with the platform's `Base64` class and `NO_WRAP`, so long values contain no line breaks. The page receives an ordinary string and has to know which column is binary; wrapping it in an object would mark it, but would make the one simple case awkward to read.

Take a row with integer id 1 and text name "a", queried with `SELECT id, name FROM t` and type 3. The present lines give [{"id":"1","name":"a"}], and without the option the new lines give the same. With `typed` set to true the row becomes [{"id":1,"name":"a"}]. The name is unaffected, because text falls to the default branch and is still read with `getString`.

Now take an integer cell holding 9007199254740993. Today it arrives as the string "9007199254740993". In typed mode it is above the bound, so it arrives as that same string. Sent as a number, the page would read it as 9007199254740992 and then look up the wrong row. A cell holding 9007199254740991 does become a number and loses nothing.

Some things I leave alone on purpose. Columns that share a name still collapse into one key, because rows remain objects keyed by name and the index is still found through `getColumnIndex`. Only the first statement is run, as before. A NULL cell is put into the row as null in both modes; whether the key survives into the outgoing text depends on how the reply bean is serialized, and that still has to be checked.

On the Java side the effect stays small. Both `execSelect` methods are private, so the extra parameter reaches no caller outside the class. `MarketImpl` extends this class and other screens construct it with no arguments, and neither is touched, since `executeSql` keeps its signature. The comments on the param object and on the row format do need to change, because they would otherwise claim that every column is always a string.

A test should pin the default first: the same rows with no option, and with `typed` false, give only strings and nulls. Then one typed query over a column mixing integer, real, text, NULL and blob values should check each cell's class, which also proves the lookup is per cell. The bound deserves cases at 9007199254740991, one above it, and the negative counterparts. An empty blob and an infinity are worth a case each, and a write request carrying the option should still return its statement count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +58,12 @@
       private final int OTHER_EXCEPTION = -1;
       private final int QUERY_EXCEPTION = OTHER_EXCEPTION - 1;
       private final int WRITER_EXCEPTION = OTHER_EXCEPTION - 2;
+
+      /**
+       * Largest whole number a web page can hold exactly, 2^53 - 1. Page numbers are doubles, so
+       * a typed select sends integers beyond this bound, in either direction, as text.
+       */
+      private final long MAX_SAFE_INTEGER = 9007199254740991L;
 
       public HandlerPlatformImpl(Context context, JsAccessEntrace jsAccessEntrace, SQLiteDatabase sqLiteDatabase) {
             this.jsAccessEntrace = jsAccessEntrace;
@@ -166,9 +173,11 @@
        * 执行数据库操作
        */
       protected synchronized void executeSql(WebViewRequestBean.ExecRequestBean requestBean) throws Exception {
-            // Expects a param object of the form {"sql": [...], "type": n}. A missing type reads
-            // as 0 and takes the write path. A missing sql array makes the loop throw, which
-            // doWork turns into a -1 error.
+            // Expects a param object of the form {"sql": [...], "type": n, "typed": b}. A missing
+            // type reads as 0 and takes the write path. A missing sql array makes the loop throw,
+            // which doWork turns into a -1 error. typed is optional and only matters to a select:
+            // true returns column values in their stored types, while false or a missing key
+            // returns them all as strings.
             JSONObject param = requestBean.getParam();
             JSONArray sqls = param.getJSONArray("sql");
             int type = param.getIntValue("type");
@@ -186,7 +195,10 @@
             // Type 3 runs only the first statement as a query; any other type runs every statement
             // in one transaction.
             if (type == 3) { //select
-                  execSelect(sqlList);
+                  // Read here and not above, so that a write request never depends on the option.
+                  // A value that is no boolean throws and ends as a -1 error.
+                  boolean typed = param.getBooleanValue("typed");
+                  execSelect(sqlList, typed);
             } else {
                   execWriter(sqlList);
             }
@@ -195,9 +207,9 @@
       /**
        * 执行select
        */
-      private void execSelect(List<String> sqlList) {
+      private void execSelect(List<String> sqlList, boolean typed) {
             try {
-                  responseBean.setResult(execSelect(sqlList.get(0)));
+                  responseBean.setResult(execSelect(sqlList.get(0), typed));
             } catch (Exception e) {
                   e.printStackTrace();
                   // A failed query leaves the result unset and records code -2 with the exception
@@ -207,24 +219,63 @@
       }
 
       /**
-       * Every column is read as a string and keyed by its name, and columns that share a name
-       * collapse into one key. For example, two rows of "SELECT id, name FROM t" become
-       * [{"id":"1","name":"a"},{"id":"2","name":"b"}]. Try-with-resources closes the cursor even
-       * when reading fails.
-       */
-      private JSONArray execSelect(String sql) {
+       * Every column is keyed by its name, and columns that share a name collapse into one key.
+       * Without typed, each value is read as a string. For example, two rows of
+       * "SELECT id, name FROM t" become [{"id":"1","name":"a"},{"id":"2","name":"b"}].
+       * With typed, each value keeps its stored type as described at readTypedValue, and the same
+       * rows become [{"id":1,"name":"a"},{"id":2,"name":"b"}] when id holds integers.
+       * Try-with-resources closes the cursor even when reading fails.
+       */
+      private JSONArray execSelect(String sql, boolean typed) {
             JSONArray result = new JSONArray();
             try (Cursor cursor = sqLiteDatabase.rawQuery(sql, null)) {
                   String[] columnNames = cursor.getColumnNames();
                   while (cursor.moveToNext()) {
                         JSONObject item = new JSONObject();
                         for (String columnName : columnNames) {
-                              item.put(columnName, cursor.getString(cursor.getColumnIndex(columnName)));
+                              int columnIndex = cursor.getColumnIndex(columnName);
+                              if (typed) {
+                                    item.put(columnName, readTypedValue(cursor, columnIndex));
+                              } else {
+                                    item.put(columnName, cursor.getString(columnIndex));
+                              }
                         }
                         result.add(item);
                   }
             }
             return result;
+      }
+
+      /**
+       * Reads one cell of the current row in its stored type. SQLite keeps a type per value and
+       * not per column, so the type is looked up for every cell, and two rows may give different
+       * types for the same column. Integers and reals become numbers, text stays a string, NULL
+       * stays null and a blob becomes Base64 text without line breaks.
+       */
+      private Object readTypedValue(Cursor cursor, int columnIndex) {
+            switch (cursor.getType(columnIndex)) {
+                  case Cursor.FIELD_TYPE_NULL:
+                        return null;
+                  case Cursor.FIELD_TYPE_INTEGER:
+                        long integer = cursor.getLong(columnIndex);
+                        // The page would round a larger integer, so it gets the exact digits as
+                        // text instead.
+                        if (integer > MAX_SAFE_INTEGER || integer < -MAX_SAFE_INTEGER) {
+                              return cursor.getString(columnIndex);
+                        }
+                        return integer;
+                  case Cursor.FIELD_TYPE_FLOAT:
+                        double real = cursor.getDouble(columnIndex);
+                        // JSON has no number for infinity; text keeps it apart from NULL.
+                        if (Double.isInfinite(real)) {
+                              return cursor.getString(columnIndex);
+                        }
+                        return real;
+                  case Cursor.FIELD_TYPE_BLOB:
+                        return Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP);
+                  default:
+                        return cursor.getString(columnIndex);
+            }
       }
 
 
